Building a runner with a receiver or argument of the wrong type for its variant is not caught when the object is created. The mistake only shows up as a ClassCastException when the action finally runs, perhaps much later, on a click, and far from the code that built it. The message names neither the variant nor the role at fault. Construction should fail at once with a clear message that says which variant was requested and which of the two values has the wrong type, expected against actual. Runners built correctly must behave exactly as they do today.

Today the class is a small dispatcher. The constructor stores `$receiver`, `$variant` and `$argument` without looking at them, and `b()` switches on `$variant` and casts the two objects to whatever that branch needs. The constructor's own comment admits this: a mismatched pairing fails with ClassCastException only when `b()` runs. In a UI that means the failure appears when the user taps something, not where the runner was built. The stack trace points into the switch and tells nothing about which variant or which value was wrong.

The type requirements are fixed per variant and easy to read off the branches. Variant 0 casts the receiver to `F1.F_2` and the argument to `NavDestination`. Variant 1 casts both to `E3.a`. Variant 2 wants a `B0.h_2` receiver and a `Q.Z_2` argument. Variant 3 wants a `Context` and a `ShoppingList`. Variant 4 wants an `E3.c_2` receiver and a `Q.Z_2` argument. Every other value, including negative ones, casts the receiver to `String` and the argument to `Q.Z_2`. Since the fields are final, checking these once in the constructor is enough to guarantee the casts in `b()` can never fail.

I want two small static lookups, one for the receiver type and one for the argument type, each a switch over the variant that mirrors the one in `b()`. The argument lookup collapses naturally: variants 2, 4 and the default branch all use `Q.Z_2`, so only 0, 1 and 3 need their own cases. A third helper compares a value against the expected class with `Class.isInstance`. When they differ, it throws IllegalArgumentException with the variant number, the role ("receiver" or "argument"), the expected class name and the actual class name. IllegalArgumentException fits because the caller passed a bad combination of constructor arguments.

Null needs care. Today `new ActionRunner(null, 7, state)` is legal: the default branch does `(String) this.$receiver`, which is fine for null, and stores null into the state. A plain `instanceof` check would reject that and change behaviour for something that works now. So the check only looks at non-null values. A null receiver for variant 0 still fails with a NullPointerException in `b()` as it does now. Rejecting nulls is a separate question, and I leave it out. The goal here is only to move type mismatches to construction.

I considered replacing the whole int dispatch with separate small classes per action, which would make the types static and the check unnecessary. But the public constructor `(Object, int, Object)` and the `$variant` field are what the rest of the UI uses. GroceryContent builds variants 0 and 2, SettingsPanelContent builds variant 3, and Widgets builds variant 4. Splitting the class would mean touching all of them. Validating inside the existing constructor keeps every call site unchanged and still gives the early, descriptive failure.

I'll put the helper methods after `b()`, at the end of the class, so the constructor stays short: two check calls and then the three assignments in their current order. The constructor comment now claims the opposite of the truth, so it has to be rewritten. The file header should also say that the constructor enforces the per-variant types, because that is now part of the class's contract.

Take an example. With the current lines, `new ActionRunner("hello", 3, list)` constructs fine, and calling `b()` throws ClassCastException from `(Context) this.$receiver` before anything is shared. With the new lines, the constructor throws IllegalArgumentException with the message "Variant 3 needs a receiver of type android.content.Context but got java.lang.String", and no runner is ever created. A correct call such as `new ActionRunner(context, 3, shoppingList)` passes both checks, and `b()` shares the formatted list through the chooser exactly as before. Likewise, `new ActionRunner(onResult, 4, textState)` passes, since `onResult` is probably an `E3.c_2` and `textState` a `Q.Z_2`, matching the casts that already work today.

Edge cases: a variant above 4 or below 0 maps to the default types in both lookups, matching the `default:` branch, so variant 9 with a String and a state passes. Variant 9 with an Integer receiver now fails at construction instead of inside `b()`. Since the lookups mirror the switch, adding a branch to `b()` later means updating both lookups too. I'll keep them next to each other so that is hard to miss. The receiver check runs before the argument check, so when both are wrong the message names the receiver.

A test should cover the following. Each variant accepts the types used today. Each variant rejects a wrong receiver and, separately, a wrong argument, with the expected message text. A null receiver or argument still constructs. Negative and large variants use the String-and-state pair. The checks use only `Class`, `isInstance` and `getName`, all from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * E3.a callbacks. Variant 2 copies the k string of the object returned by B0.h_2.a() into a state,
  * and 3 shares a formatted ShoppingList as plain text through the system chooser. Variant 4 passes
  * a state's string to an E3.c_2, and any other value stores the receiver string into the argument
- * state.
+ * state. The constructor rejects a non-null receiver or argument whose type does not match what the
+ * chosen variant casts it to.
  */
 package app.grocery.ui;
 
@@ -22,10 +23,13 @@
     public final Object $receiver;
 
     /**
-     * The constructor checks nothing. A variant paired with receiver or argument types other than
-     * those its branch casts to fails with ClassCastException only when b() runs.
+     * The constructor checks that a non-null receiver and argument have the types the branch for
+     * variant casts them to, and throws IllegalArgumentException naming the variant, the role and
+     * both types when they do not. Null values are not checked here; they behave in b() as before.
      */
     public ActionRunner(Object receiver, int variant, Object argument) {
+        checkType(variant, "receiver", receiver, receiverType(variant));
+        checkType(variant, "argument", argument, argumentType(variant));
         this.$variant = variant;
         this.$receiver = receiver;
         this.$argument = argument;
@@ -81,4 +85,43 @@
                 return s3.m_2.a;
         }
     }
+
+    // Must mirror the casts of $receiver in b().
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return F1.F_2.class;
+            case 1:
+                return E3.a.class;
+            case 2:
+                return B0.h_2.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return E3.c_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Must mirror the casts of $argument in b().
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return NavDestination.class;
+            case 1:
+                return E3.a.class;
+            case 3:
+                return ShoppingList.class;
+            default:
+                return Q.Z_2.class;
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
